When the cached list for a split does not contain the target exercise id, refreshing it drops the given exercise silently and saves the old list again for another five minutes. Callers need a way to ask for the exercise to be added at the end of the list instead, without it ever appearing twice. This must be opt-in, so that existing callers keep replace-only behaviour. In addition, when no cached list can be read, refresh should save nothing in either mode. Today it stores an empty list, which looks like a split without exercises.

The core of refresh is a single map over the cached list: every entry whose id equals targetExerciseId becomes exercise, and every other entry stays. That is correct while the target is present. When it is absent, map returns the same entries and the code still saves them with the current time and a new five-minute expiry. The caller gets no sign that exercise went nowhere, and the list without it is now marked as fresh.

For example, take cached ids [4, 5], targetExerciseId 6 and an exercise whose own id is 6. The present lines save [4, 5]. With the new option on, they save [4, 5, 6]. With targetExerciseId 5, both the present and the new lines put exercise in the second position, whatever the option says, because a match on the target always takes priority.

I make this a constructor parameter, appendIfMissing, with a default of false. The class already takes what it should write and which id it should match through its constructor, so the rule for a missing match belongs beside them. Putting the parameter last with a default keeps existing constructor calls compiling and keeps them on plain replacement. Always appending would be simpler, but a caller that only edits an exercise may be working from a stale id. For that caller, an unexpected extra entry is worse than no change.

The target id and the exercise's own id can differ, as the existing comment about ids [4, 5] points out, and this matters for appending. Suppose the target is 6, exercise has id 7, and the cached list is [4, 7] because it has already been reloaded. A plain append would give [4, 7, 7]. So when the target is missing, I look for exercise.id next and replace that entry in place, which gives [4, exercise]. Only when neither id is found does exercise go at the end. I choose the end because nothing here tells me about a better position. Whether readers sort the list themselves still has to be checked.

The other half is the unreadable case. At present an absent row, a null payload and a decoding failure all become null, then an empty list through orEmpty, and that empty list is saved. Appending to it would store a one-item list that passes for the whole split. Guarding only the new mode is not enough: a replace-only refresh could store an empty list first, and a later appending refresh would read it as genuine and save just one exercise. I therefore return from refresh as soon as there is no list, in both modes. A payload that really decodes to an empty list is different, and appending to it correctly gives a list of one.

This does change something for existing callers: after a failed read, no empty row appears any more. A row that fails to decode also stays in place instead of being overwritten, so a later refresh logs the failure again until something else replaces the row. I accept that, since an empty list presented as valid data hides the problem. The code that loads splits probably fetches again when the cache has no usable row, but that is worth checking.

The merge rules move into a small private function, so refresh still reads as load, update, save. Tests should pin down replacement with the option off and on, an unmatched target leaving [4, 5] unchanged by default, the append giving [4, 5, 6], and the [4, 7] case yielding no duplicate. They should also check that insertCachedResource is not called for an absent row, a null payload or malformed JSON in either mode, and that a cached empty list accepts an append.

@@ -1,7 +1,8 @@
 /*
  * Replaces one exercise inside a split's cached exercise list. refresh reads the JSON list stored
  * under a key built from userId and the exercise's splitId, substitutes the given exercise, and
- * saves the re-encoded list with the current time and a five-minute expiry.
+ * saves the re-encoded list with the current time and a five-minute expiry. With appendIfMissing
+ * set, an exercise that the list lacks is added at its end. Without a readable list nothing is saved.
  */
 package app.cache
 
@@ -15,6 +16,9 @@
     private val targetExerciseId: Long,
     private val dataSource: WorkoutRepository,
     private val exercise: SplitExercise,
+    // false: only replace an entry that is already cached; true: also add exercise when the cached
+    // list has no entry for it.
+    private val appendIfMissing: Boolean = false,
 ) {
     suspend fun refresh(userId: Long) {
         val splitScopedKey = "plan:$userId:split-exercises:${exercise.splitId}"
@@ -34,16 +38,15 @@
                             e,
                         )
                         // Any Throwable while decoding is logged with a masked key and turns into
-                        // null, so orEmpty yields an empty list; an absent row or null payload
-                        // ends the same way.
+                        // null; an absent row or null payload ends the same way.
                         null
                     }
                 }
             }
-            .orEmpty()
-        // The match uses targetExerciseId, not exercise.id: ids [4, 5] with targetExerciseId 5
-        // become [4, exercise] whatever id exercise itself holds.
-        val updated = cached.map { if (it.id == targetExerciseId) exercise else it }
+            // Without a readable list there is nothing to update: an empty or one-item list saved
+            // here would pass for the whole split until it expires.
+            ?: return
+        val updated = withExercise(cached)
         val now = System.currentTimeMillis()
         dataSource.coordinator.dao.insertCachedResource(
             CachedResourceEntity(
@@ -59,4 +62,18 @@
             ),
         )
     }
+
+    private fun withExercise(cached: List<SplitExercise>): List<SplitExercise> {
+        // The match uses targetExerciseId, not exercise.id: ids [4, 5] with targetExerciseId 5
+        // become [4, exercise] whatever id exercise itself holds.
+        if (!appendIfMissing || cached.any { it.id == targetExerciseId }) {
+            return cached.map { if (it.id == targetExerciseId) exercise else it }
+        }
+        // The list may already hold the exercise under its own id; replacing that entry keeps it
+        // from appearing twice.
+        if (cached.any { it.id == exercise.id }) {
+            return cached.map { if (it.id == exercise.id) exercise else it }
+        }
+        return cached + exercise
+    }
 }
